The menu opens the same destination twice when a button is tapped twice in quick succession. It also opens two destinations when a second button is tapped before the first destination appears. The user can end up with stacked dialogs or settings screens and has to close each one. A tap on the menu should open one destination, and further taps should do nothing until the user is back at the menu. If the rating intent cannot be started, the menu must stay usable. Other code that calls `shareApp` or `showDialog` directly must still get its result every time.

`handleButtonClick` compares the clicked view with the binding buttons and runs the matching action at once. Apart from needing an attached activity, the only condition it applies is `isFinishing`, which its comment mentions for the dialog and settings actions. That condition is about the activity being closed. It says nothing about whether an earlier click has already opened something.

The gap exists because opening a destination is asynchronous. `startActivity` returns before the new activity covers the menu, and `show` on a dialog fragment normally queues a transaction. Until the new window appears, the menu is still on screen and still receives touches. `isFinishing` stays false throughout, because starting another activity does not finish this one.

Take two quick taps on `settingsButton`. Under the present lines, both clicks find `isFinishing` false, so `startActivity` runs twice with an intent for `SettingsActivity`. Unless its launch mode prevents that, which still has to be checked in the manifest, two settings screens are stacked. Under the new lines, the first click calls `openActivity`, which starts the screen and sets `isOpening` to true. The second click finds `isOpening` true and returns.

A second example mixes two buttons: a tap on `settingsButton` followed at once by a tap on `dialogButton`. Today both actions run, so a dialog is probably waiting over the menu when the user comes back from settings. With one flag shared by all four actions, the second tap is dropped. A separate flag per button would stop the first example but not this one.

The harder question is when to clear the flag. A fixed delay is the obvious choice, but any number is a guess: too short on a slow device, and annoying when the user closes a dialog quickly and taps again. Clearing it in `onResume` works for activities, but a dialog does not pause its host, so closing the dialog would never clear it. In split-screen mode, an activity opened in the other half may not pause the host either, and the menu would stay dead.

Window focus covers all of these cases with one signal. The dialog, the chooser, the rating target and the settings screen each have a window of their own, and that window takes the focus from the one holding the menu. When the menu's window gains focus again, the destination is closed or the user has moved back to the menu. The `windowFocusListener` therefore sets `isOpening` to false when `hasFocus` is true, and it ignores focus loss.

The focus listener belongs to the view tree observer, and a view outside a window has only a temporary observer of its own. Removing the listener in `onDestroyView` could therefore miss the window's observer if the view is already detached by then. I use a `View.OnAttachStateChangeListener` instead, which adds the focus listener on attach and removes it on detach. At both moments, `viewTreeObserver` is the one that belongs to the window. I register it in `onCreateView`, directly after inflation, because the root may already be attached when `onViewCreated` runs.

Attaching also resets the flag. Suppose the host replaces the menu while the dialog is up and later brings the menu back. The focus gain after the dialog closes would then reach no listener, because the view was out of the window. Without the reset, `isOpening` would stay true and every button would be dead in a window that already has focus.

Failure needs the same care. `openActivity` sets the flag only after `startActivity` returns, so an exception leaves it false. If no app can handle the rating intent, the catch block swallows the exception as it does today and the next click works normally. In `showDialog`, the assignment likewise comes after `show`, so it is reached only when `show` has not thrown and the activity is not finishing.

`shareApp` and `showDialog` are public, so I keep the check out of them and place it only in `handleButtonClick`. A direct call still opens its destination whenever it does today, even while `isOpening` is true. Both functions do set the flag, so a menu click that arrives just after such a call is ignored until the window regains focus. That is the one effect a direct caller could notice, and it matches the wish for one destination at a time. `MoreActivity` creates the fragment with the no-argument constructor, which keeps working because the new state consists only of initialised properties.

One small imprecision remains. The focus change is delivered separately from touches, so a tap made in the instant the user returns could arrive before the focus gain and be ignored. The next tap then works. I accept that, since the alternative is to let through exactly the early taps that cause the double opening. The file comment and the comment on `handleButtonClick` both list the cases in which a click does nothing, so both need the new case.

A test should click `settingsButton` twice without a focus change and expect a single started activity, then deliver a focus gain, click again and expect a second one. The same pattern applies to the dialog, and a mixed pair of buttons should open only the first destination. Two further cases matter: a rating intent that throws must leave the next click working, and a menu that is detached with the flag set must respond again after it is reattached. Finally, two direct calls to `shareApp` should still start two choosers.

@@ -2,7 +2,8 @@
  * Shows a menu screen of four buttons and routes each click to a dialog, a share chooser, a rating
  * intent or the settings screen. The view binding is created in onCreateView and listeners are
  * attached in onViewCreated, so clicks are handled only once the binding exists. A click does
- * nothing when the fragment is not attached to an activity.
+ * nothing when the fragment is not attached to an activity, or while the destination of an earlier
+ * click is still opening or in front of the menu.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jaldevex.file.app.settings.SettingsActivity
@@ -25,12 +27,47 @@
      */
     private lateinit var binding: FragmentBinding
 
+    /**
+     * True from the moment a destination is opened until the window holding the menu gains focus
+     * again. Clicks in between are ignored, so that one destination is opened at a time.
+     */
+    private var isOpening = false
+
+    /**
+     * Every destination, the dialog included, has a window of its own that takes the focus, so
+     * regaining it means that the destination is closed or the user has come back to the menu.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                isOpening = false
+            }
+        }
+
+    /**
+     * Keeps the focus listener registered only while the menu is in a window, because a detached
+     * view does not return the view tree observer of the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A focus gain is missed while the menu is out of the window, so start afresh.
+            isOpening = false
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBinding.inflate(inflater)
+        // Registered here because the view may already be attached when onViewCreated runs.
+        binding.root.addOnAttachStateChangeListener(attachListener)
         return binding.root
     }
 
@@ -49,9 +86,13 @@
 
     /**
      * Dispatches by comparing the clicked view with each binding button; the dialog and settings
-     * actions are skipped while the activity is finishing.
+     * actions are skipped while the activity is finishing, and every action is skipped while an
+     * earlier destination is still open.
      */
     private fun handleButtonClick(view: View) {
+        if (isOpening) {
+            return
+        }
         val activity: Activity? = activity
         activity?.let {
             if (view == binding.dialogButton) {
@@ -69,12 +110,12 @@
                             StringDecoder.decode(""),
                             Uri.parse(StringDecoder.decode(""))
                         )
-                    startActivity(intent)
+                    openActivity(intent)
                 } catch (ignore: Exception) {
                 }
             } else if (view == binding.settingsButton) {
                 if (!it.isFinishing) {
-                    startActivity(Intent(activity, SettingsActivity::class.java))
+                    openActivity(Intent(activity, SettingsActivity::class.java))
                 }
             }
         }
@@ -90,7 +131,16 @@
 
         // Wrapping the intent in a chooser lets the user pick the target app, with the gk string
         // as the chooser title.
-        startActivity(Intent.createChooser(intent, getString(R.string.gk)))
+        openActivity(Intent.createChooser(intent, getString(R.string.gk)))
+    }
+
+    /**
+     * Starts the activity and blocks further menu clicks until the user is back at the menu. When
+     * the start throws, the menu is not blocked.
+     */
+    private fun openActivity(intent: Intent) {
+        startActivity(intent)
+        isOpening = true
     }
 
     fun showDialog() {
@@ -101,6 +151,7 @@
             if (!it.isFinishing) {
                 AppDialog.newInstance()
                     .show(it.supportFragmentManager, StringDecoder.decode(""))
+                isOpening = true
             }
         }
     }
